When the use case fetch fails while a user moves into the aha moment state, we save "undefined" as their use case and queue that value for sync. A temporary network error can therefore replace a real use case. After a failed fetch, the use case should stay unset locally and not be queued, while the activation itself still proceeds. A successful response without a use case should still give "undefined".

When `user.useCase` is null, the method calls `fetchUseCase` and reduces the response to a nullable string. `Response.Error` yields null, and so does a `Response.Success` whose map is null or has no "useCase" entry. After that the two outcomes cannot be told apart: both become "undefined", which is set on the user, saved through `saveUserState` and put into `pendingUpdates`. The second outcome is an answer, because the fetch worked and there was no use case to find. The first only means that we do not know, yet we queue a value as if we did.

Take a user whose stored use case is "trackCalories" but whose local copy is null, and suppose the fetch returns `Response.Error`. Today `user.useCase` becomes "undefined" and `pendingUpdates["useCase"]` is "undefined", so the sync probably overwrites "trackCalories" with it. With the change, `user.useCase` stays null and this call puts no "useCase" entry in the map. If the fetch succeeds with "trackCalories", both versions save and queue "trackCalories". If it succeeds with an empty map, both save and queue "undefined".

I want the assignment, the save and the queueing to happen inside the `Response.Success` branch, where the value is actually known. Keeping the nullable result and checking it for null afterwards would not work, since null also covers the successful response without a use case, which must keep its fallback. Returning early on an error would protect the stored value too, but it would hold back the activation because of a secondary lookup. Saving "undefined" locally and only skipping the queue is another option, but then the `user.useCase == null` check would treat the use case as already known, and the local copy would hold a value nobody supplied.

The visible difference is limited to the error case: the user keeps a null use case, and the save tagged "SetActivationAhaMomentUseCase_1" does not happen because there is nothing new to store. The `logActivationState("undefined")` call stays after the `when`, so it still runs for both outcomes. Code that reads `useCase` later has to accept null. It probably does already, since null is the very condition that brings us into this block, but that is worth checking. The class comment describes the fallback without separating the two cases, so it needs to say what a failed fetch does.

A test should use a fake user repository and a user with a null use case. With `Response.Error`, it should assert that the use case is still null, that the synced map has no "useCase" key, and that the activation state still reaches "ahaMoment". Two success cases should sit beside it, one returning "trackCalories" and one returning no use case, asserting that "trackCalories" and "undefined" respectively are both saved and queued. Each case should use a fresh manager, so that entries from one call cannot affect another.

@@ -1,7 +1,8 @@
 /*
  * Moves the current user into the "ahaMoment" activation state, but only while they are still in
  * an early state: null, "undefined", "signedUp" or "setupMoment". If the user has no use case, it
- * fetches one, falls back to "undefined", saves it locally and queues it for sync. It then saves
+ * fetches one, saves it locally and queues it for sync, using "undefined" if the response holds
+ * none; if the fetch fails, the use case is left unset and is not queued. It then saves
  * and logs the new state, sets the first-log-day preference, sends a cancel-mailing request,
  * starts a background tracking update and finally pushes the queued fields. Any exception,
  * including a missing current user, is caught and printed, so callers never see a failure.
@@ -52,22 +53,22 @@
             // Get user's use case if not set
             if (user.useCase == null) {
                 val useCaseResponse = userRepository.fetchUseCase(user.userID)
-                val useCase = when (useCaseResponse) {
+                when (useCaseResponse) {
                     is Response.Success -> {
-                        // If toMap returns null, useCase ends up null and falls back to
-                        // "undefined" below.
+                        // The fetch worked, so a null map or a missing entry means that the user
+                        // has no use case yet.
                         val map = useCaseResponse.data.toMap()
-                        map?.get("useCase")?.toString()
+                        val useCase = map?.get("useCase")?.toString() ?: "undefined"
+                        user.useCase = useCase
+                        userRepository.saveUserState(user, "SetActivationAhaMomentUseCase_1")
+                        // The pending sync sends the same use case that was saved locally.
+                        pendingUpdates["useCase"] = useCase
                     }
                     is Response.Error -> {
-                        // On error, fall back to the default value
-                        null
+                        // The real use case is unknown here. Leave it unset and queue nothing, so
+                        // that the sync cannot overwrite a stored value with "undefined".
                     }
                 }
-                user.useCase = useCase ?: "undefined"
-                userRepository.saveUserState(user, "SetActivationAhaMomentUseCase_1")
-                // The pending sync sends the same use case that was saved locally.
-                pendingUpdates["useCase"] = useCase ?: "undefined"
                 activationStateRepository.logActivationState("undefined")
             }
             // Both paths reach this point; the queue now holds activationState, plus useCase when
